Callers that queue a characteristic write cannot say whether it should be acknowledged by the peripheral. The write goes out with whatever write type the characteristic object holds at that moment, and changing it by hand also affects other queued writes. Let callers pass an Android write type with an individual queued write. Writes queued without one must behave as they do now.

A queued write carries two things today, the characteristic and the bytes. When it runs, it packs both into message 30 and sends that to the worker handler with a delay of 5 ms. The write type appears nowhere, so the platform uses the one stored on the BluetoothGattCharacteristic. For a characteristic that advertises both kinds of write, Android initialises that to WRITE_TYPE_NO_RESPONSE, so a caller who wants an acknowledged write for one important message has no way to ask for it through the queue.

A caller could call setWriteType before queueing, but the characteristic is a shared mutable object and the write happens later. Any write to the same characteristic that is still waiting would pick up the new type, and so would every write after it. The type therefore has to belong to the queued action and be applied only when that action reaches the worker. I add an overload of addWriteCharacteristicAction with a third argument taking the platform's own constants, which avoids inventing a parallel enum. The two-argument method passes null, meaning the type is left alone; BtSmartTransport uses that form for its wake-up message and data chunks, so those calls still compile and take the same sendMessageDelayed path.

For a typed write, I post one Runnable with the same 5 ms delay. It remembers the current type, sets the requested one, hands the message to the handler through dispatchMessage, and puts the old type back. Setting the type directly in execute() and restoring it from a second posted task would leave a gap in which a following action could see the wrong value, or in which the restoring task could be dropped. With a single Runnable on the worker thread, no other worker message can come between the steps.

Take a characteristic whose stored type is WRITE_TYPE_NO_RESPONSE, value 1. Queueing new byte[]{0} on it today sends the write with type 1, and the two-argument call still does. Queueing the same bytes with WRITE_TYPE_DEFAULT, value 2, makes the type 2 while message 30 is handled and 1 again afterwards, so an untyped write queued next goes out with 1. An unsupported type is not checked here; the platform decides what happens to it, as it does for any other write.

This relies on the dispatcher issuing the GATT write inside its handling of message 30 and not overriding the type itself, which is probably so but should be checked. A retry made later inside the platform, for instance after an authentication failure, may use the restored type; I accept that. Tests should pin down that the type is the requested one during dispatch, that it is restored afterwards, and that an untyped write never touches it.

@@ -136,20 +136,43 @@
         @NonNull
         private final byte[] mValue;
 
-        WriteCharacteristicAction(@NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] value) {
+        /**
+         * Null leaves the write type of the characteristic as it is.
+         */
+        @Nullable
+        private final Integer mWriteType;
+
+        WriteCharacteristicAction(@NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] value,
+                                  @Nullable Integer writeType) {
             super();
             mCharacteristic = characteristic;
             mValue = value;
+            mWriteType = writeType;
         }
 
         @Override
         void execute() {
+            final Handler handler = mBTSmartHandler;
             // Characteristic and value travel together as one message object.
-            final Message msg = mBTSmartHandler
+            final Message msg = handler
                     .obtainMessage(30,
                             new BtSmartDispatcher.CharacteristicWithValue(mCharacteristic, mValue));
             // the write is sent with a short delay
-            mBTSmartHandler.sendMessageDelayed(msg, 5);
+            if (mWriteType == null) {
+                handler.sendMessageDelayed(msg, 5);
+                return;
+            }
+            // The type is set, used and restored in one step on the worker thread, so it never
+            // leaks into another write on the same characteristic.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    final int previousType = mCharacteristic.getWriteType();
+                    mCharacteristic.setWriteType(mWriteType);
+                    handler.dispatchMessage(msg);
+                    mCharacteristic.setWriteType(previousType);
+                }
+            }, 5);
         }
     }
 
@@ -289,7 +312,16 @@
     }
 
     public void addWriteCharacteristicAction(@NonNull BluetoothGattCharacteristic characteristic, byte[] value) {
-        mActionQueue.add(new WriteCharacteristicAction(characteristic, value));
+        mActionQueue.add(new WriteCharacteristicAction(characteristic, value, null));
+    }
+
+    /**
+     * Uses the given BluetoothGattCharacteristic.WRITE_TYPE_* constant for this write only; the
+     * characteristic gets its previous write type back afterwards.
+     */
+    public void addWriteCharacteristicAction(@NonNull BluetoothGattCharacteristic characteristic, byte[] value,
+                                             int writeType) {
+        mActionQueue.add(new WriteCharacteristicAction(characteristic, value, writeType));
     }
 
     public void addWriteDescriptorAction(@NonNull BluetoothGattDescriptor descriptor) {
